When starring is refused, callers only get false from canStarMessages and cannot tell why. A single message can be refused because it is keep-in-chat blocked or restricted. A collection can be refused because it is empty or every message is hidden. It can also be refused because the shared scan from the base class matches. The screen that offers the star action needs to show the right explanation, or quietly hide the action, depending on which of these applies. The filter should report which reason applies, following the same order of checks it uses today. canStarMessages must keep giving exactly the answers it gives now.

Today canStarMessages makes up to three separate decisions and folds them into one boolean. It starts with a collection of exactly one message. If kicActions says that message is keep-in-chat blocked, or else restricted, it returns false at once. Next, if the collection is not empty, it walks the iterator until it meets a message whose isHidden is false. At that point it returns the negation of hasStarrableMessage over the whole collection. If the collection is empty, or every message is hidden, it falls through to return false. Three different causes end in the same false, so a caller that wants to explain the refusal would have to repeat this logic. It would also have to call the keep-in-chat checks a second time.

I want the filter itself to name the outcome. I will add a small public enum nested in the class. Its values are ALLOWED, KEEP_IN_CHAT_BLOCKED, KEEP_IN_CHAT_RESTRICTED, NO_VISIBLE_MESSAGE and REFUSED_BY_SCAN. I will also add a public method, decideStarMessages, that returns one of these values. The body of the present canStarMessages moves into that method nearly unchanged. canStarMessages becomes a one-line comparison with ALLOWED, so the two can never drift apart. I considered passing a callback that receives the reason, or throwing a descriptive exception. Both would force every existing caller of canStarMessages to change. A returned enum lets new callers opt in while old callers keep the boolean.

The only part of the logic that has to be split is the combined keep-in-chat condition. The present code uses a short-circuit or, so isKeepInChatRestricted is consulted only when isKeepInChatBlocked is false. I keep that order with two consecutive ifs. Blocked is checked first and returns KEEP_IN_CHAT_BLOCKED. Restricted is checked only if the message is not blocked, and returns KEEP_IN_CHAT_RESTRICTED. A message that is both therefore reports blocked, and the restricted check is still skipped in that case, just as now. The hidden-message walk stays as it is. The scan line becomes a conditional: REFUSED_BY_SCAN when hasStarrableMessage is true, ALLOWED otherwise. The final return false becomes NO_VISIBLE_MESSAGE, which covers both the empty and the all-hidden collection.

Some comments have to follow. The inline comment beside the scan ends with "gives true". That is no longer literally what that line returns, so it should say the example gives ALLOWED. The file header describes the checks the class performs and should mention that it can now report which check refused. The javadoc on canStarMessages stays accurate, since its behaviour does not change. I place the enum among the class members, right after the fields, so it sits near the state the decision draws on.

Two examples show the difference. Take a collection holding one visible message that kicActions reports as blocked. The present lines return false. Under the new lines, decideStarMessages returns KEEP_IN_CHAT_BLOCKED and canStarMessages still returns false. Take instead one visible message that is neither blocked nor restricted and for which hasStarrableMessage is false. The present lines return true. decideStarMessages returns ALLOWED, and canStarMessages again returns true. An empty collection returns false today, yields NO_VISIBLE_MESSAGE under the new method, and canStarMessages still returns false.

Nothing else in the class has to change. No existing caller depends on anything beyond the boolean, and the constructor and fields are untouched. canStarMessages is an override of the base class, so any base-class code that calls it keeps getting the same answers. The scan itself, hasStarrableMessage, is probably defined in BaseStarMessageFilter. I call it exactly as before and only map its result onto the enum.

A test should check that each enum value is produced by the matching input. It should also check that canStarMessages is true exactly when decideStarMessages is ALLOWED, across all of those inputs. The keep-in-chat branch runs only for single-message collections. So a test should check that two messages, one of them blocked, go on to the hidden walk and the scan, as they do today. Finally, a test should check that isKeepInChatRestricted is never called for a message already reported as blocked.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a collection of messages can be starred. For a single message it first applies
  * the keep-in-chat checks from KicMessageActions, then it uses the shared scan inherited from
- * BaseStarMessageFilter.
+ * BaseStarMessageFilter. Callers that need to explain a refusal can ask which of these checks
+ * decided the outcome.
  */
 package app.registration;
 
@@ -17,6 +18,15 @@
     public final KicMessageActions kicActions;
     public final StarMessagePerfTracker starPerfTracker;
     public final BroadcastHelper starSelectionPolicy;
+
+    /** Outcome of the star checks, naming the check that refused the collection. */
+    public enum StarDecision {
+        ALLOWED,
+        KEEP_IN_CHAT_BLOCKED,
+        KEEP_IN_CHAT_RESTRICTED,
+        NO_VISIBLE_MESSAGE,
+        REFUSED_BY_SCAN
+    }
 
     public StarMessageFilter(SchedulerProvider schedulerProvider, StarMessageRepository starMessageRepository,
                              StarMessagePerfTracker starMessagePerfTracker, KicMessageActions actions,
@@ -39,12 +49,23 @@
      */
     @Override
     public boolean canStarMessages(Collection messages) {
+        return decideStarMessages(messages) == StarDecision.ALLOWED;
+    }
+
+    /**
+     * Runs the same checks as canStarMessages, in the same order, and reports which one decided.
+     * A single message that is both blocked and restricted reports blocked.
+     */
+    public StarDecision decideStarMessages(Collection messages) {
         int size = messages.size();
         if (size == 1) {
             MessageRecord first = ListUtils.first(messages);
             KicMessageActions kicActions = this.kicActions;
-            if (kicActions.isKeepInChatBlocked(first) || kicActions.isKeepInChatRestricted(first)) {
-                return false;
+            if (kicActions.isKeepInChatBlocked(first)) {
+                return StarDecision.KEEP_IN_CHAT_BLOCKED;
+            }
+            if (kicActions.isKeepInChatRestricted(first)) {
+                return StarDecision.KEEP_IN_CHAT_RESTRICTED;
             }
         }
         if (!messages.isEmpty()) {
@@ -54,11 +75,11 @@
                 if (!((MessageRecord) iterator.next()).isHidden) {
                     // The scan covers the whole collection, not just the messages after this one,
                     // so starring is allowed only when no message matches it. Example: one visible
-                    // message that matches none of the scan's tests gives true.
-                    return !hasStarrableMessage(messages);
+                    // message that matches none of the scan's tests gives ALLOWED.
+                    return hasStarrableMessage(messages) ? StarDecision.REFUSED_BY_SCAN : StarDecision.ALLOWED;
                 }
             }
         }
-        return false;
+        return StarDecision.NO_VISIBLE_MESSAGE;
     }
 }
